The splash check for a stored token only copes with a well-formed session. If the session flow ends without a value, gives null or another type, or fails with an I/O error, hasAccessToken throws, and the splash can fail before it has chosen a destination. A token made only of whitespace counts as access, although nobody can sign in with it.

In all these cases hasAccessToken should answer false, so that the user is treated as not signed in. Sessions with a real token must still give true, and other failures and cancellation must still reach the caller.

hasAccessToken takes the first value of the session flow, casts it to TokensHolder and returns whether the token is non-empty. That is fine while the storage holds a well-formed session, but every other state turns a yes-or-no question into an exception. The function exists to tell the splash whether somebody is signed in, and "there is no usable session" is an ordinary answer to that question.

There are four ways to get an exception today. If the flow completes without emitting, first() throws NoSuchElementException. If the first value is null, the unchecked cast throws NullPointerException, and if it is some other type, the cast throws ClassCastException. If reading the storage fails, the IOException passes straight through. SplashNavigationCoroutine calls hasAccessToken, and refreshData launches navigate() in viewModelScope with no handling around it. An exception there therefore probably ends the coroutine before a destination is chosen, and may well crash the app.

Two concrete inputs show the difference. Suppose the first value is a plain String such as "abc" instead of a TokensHolder: the present lines throw ClassCastException, and the new ones return false. Suppose it is a TokensHolder whose token is three spaces: isNotEmpty() makes the present answer true, while isNotBlank() makes it false. A TokensHolder with the token "abc" gives true both before and after, and one with an empty token gives false both times.

I handle this inside hasAccessToken rather than around navigate() in refreshData. A catch in refreshData would stop the exception, but the navigation code would still have no answer and the splash would still have nowhere to go. It would also do nothing for any other caller of hasAccessToken. Answering false where the session is read lets the existing branch on the result carry on as it does for a signed-out user.

The reading moves into a private readSession, which returns a TokensHolder or null. It uses firstOrNull(), which covers both the empty flow and the null value, and then a safe cast, which covers the wrong type. hasAccessToken is then left with one condition: there is a session and its token is not blank. I pass the repository to readSession instead of calling it on the model parameter, so hasAccessToken still asks the given model only for its storageRepository, as it does now. The signature and its default argument stay the same, so the existing call without arguments still compiles.

The catch is deliberately narrow. IOException is the type I expect from storage that cannot be read, though I still have to check that dataStorage reports its failures that way. A general catch of Exception would also swallow CancellationException, and a coroutine cancelled while waiting for the session would then carry on and report "no token". It would hide programming errors as well. With only IOException caught, cancellation and everything unexpected still reach the caller.

Treating a failed read as "no token" has a cost: a signed-in user whose storage fails at that moment is handled as signed out for that launch. I accept this, because the alternative is an exception during the splash. readSession only reads and does not clear or rewrite anything, so the next call tries again and can still find the session. I considered a retry, but I have no sign that such failures pass within moments, and it would only lengthen the splash.

One case stays open on purpose. A flow that neither emits nor completes still keeps hasAccessToken suspended. A time limit would solve that, but it would also send signed-in users with slow storage to the wrong place, and the code gives me no basis for choosing a limit. The comment on the function says that it waits for a first value or for completion, so this remains clear. That comment has to change anyway, because its sentence about ClassCastException is no longer true, and the file header gets a matching sentence.

Tests should pin down each outcome separately: a flow that completes empty, a null first value, a value of another type, a flow that throws IOException, and a whitespace token, all giving false. A normal token must give true. Two more cases guard the narrow catch: an IllegalStateException thrown by the flow must still come out of hasAccessToken, and cancelling the caller while the flow is silent must cancel the call instead of producing false. A test that fails the first read and succeeds on the second would show that an earlier failure leaves no trace.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes. At construction it starts SplashInitCoroutine and, in a
  * second coroutine, builds a NotificationShowResolver on this view model; refreshData runs
  * SplashNavigationCoroutine. The state flow starts as a Navigate to ONBOARDING, and hasAccessToken
- * reports whether the stored session holds a token.
+ * reports whether the stored session holds a token. A session that is missing, of another type or
+ * unreadable counts as holding none, so the splash can still pick a destination.
  */
 package com.torvitor.android.ui.screen.splash
 
@@ -13,12 +14,13 @@
 import app.network.DailyQuoteLoader
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.main.MainRoute
 import app.analytics.CategoryRepository
 import app.analytics.DataStorageRepo
 import app.analytics.FirstLaunchRepository
+import java.io.IOException
 import startup.NotificationShowResolver
 import ui.splash.SplashInitCoroutine
 import ui.splash.SplashNavigationCoroutine
@@ -58,12 +60,20 @@
     }
 
     /**
-     * Suspends until the session flow gives its first value. That value is cast to TokensHolder,
-     * so any other type throws ClassCastException, and an empty token string counts as no access.
+     * Reports whether the stored session holds a token that is not blank. Suspends until the
+     * session flow gives its first value or completes.
+     *
+     * The answer is false, and nothing is thrown, when:
+     * - the flow completes without a value, or its first value is null,
+     * - the first value is not a TokensHolder,
+     * - reading the session fails with an IOException.
+     *
+     * Any other failure, cancellation included, still reaches the caller.
      */
     suspend fun hasAccessToken(model: SplashViewModel = this): Boolean {
-        return (model.storageRepository.dataStorage.getSession()
-            .first() as TokensHolder).let { it.token.isNotEmpty() }
+        val session = readSession(model.storageRepository)
+        // A token of nothing but whitespace is as useless as an empty one.
+        return session != null && session.token.isNotBlank()
     }
 
 
@@ -77,4 +87,20 @@
         }
     }
 
+    /**
+     * Reads the stored session once. Null stands for every session that cannot hold a token:
+     * none stored, a value of another type, or storage that fails with an IOException.
+     *
+     * Nothing is cleared or rewritten here, so the next call reads the storage again.
+     */
+    private suspend fun readSession(storage: DataStorageRepo): TokensHolder? {
+        val session = try {
+            storage.dataStorage.getSession().firstOrNull()
+        } catch (e: IOException) {
+            // Only I/O errors: a wider catch would also swallow the cancellation of the caller.
+            null
+        }
+        return session as? TokensHolder
+    }
+
 }
